The vehicle screen tests spell out the same steps again and again. Nearly every click that depends on the backend is a pair of statements, the click and then the wait, and a forgotten wait makes the next check read stale state. Opening the vehicle list and reading a label's text inside a row or dialog are also written out in full each time. State each of these steps once and have the tests share them, so that a test reads as what a person does. Every existing check, value and order of steps must stay as it is.

The tests drive real screens, and a click on most of these screens starts work that finishes later. The present code handles that with two statements: performClick on the view, then AppHost.settle. That pair stands at the end of clickText, in confirm, after the disable button, after the search and clear controls, after the filter panel's confirm button, after the more button, after the submit button and after the confirm of the operation log's search dialog. Nine copies of one idea is enough to justify a name.

The cost is more than length. The two statements only mean something together, yet nothing ties them. If someone adds a step and writes only the click, the following assertion may read the store or the view model before the work is done, and the failure then points at the assertion and not at the missing wait. With one call that does both, the usual way to write a click that reaches the backend is also the correct way.

Two smaller repetitions sit next to those pairs. Both list tests, once they have added a vehicle, open the list by navigating to "/app/vehicle_list" and then following to VehicleListActivity, with the same two statements. And three assertions dig a label out of a row or dialog with findViewById, a TextView type argument, text and toString, which buries the id and the expected value, the only parts that differ. They get in the way of reading the same tests, so I deal with them together with the clicks.

For the click I choose an extension on View, clickAndSettle, because every one of the nine receivers is already a view at that point: a binding field, a findViewById result or the ancestor that clickText has walked up to. The alternative that the code suggests is to stretch clickText, which already clicks and waits. It finds its target by visible text, though, while these steps pick theirs by id or binding, and turning ids into label texts would change what the tests look for. Wrapping only the lookup by id would not suit the binding fields either.

The extension has to live at the top level, since clickText is a top-level function and should use it too. I make it private to the file, and likewise textOf, the small extension that returns a TextView's text for an id. Nothing outside needs them for this purpose, and private visibility keeps the package's shared set of helpers as it is. Opening the list, on the other hand, is a concern of the test class alone, so openList goes in there as a private member beside confirm.

Not every click should go through the new call. The click on ivFilter is followed directly by reading the filter panel, with no wait in between today, and I leave it that way. The same holds for the spinner and the inner confirm in the operation log test, which only open a second dialog and pick an operator in it before the last confirm runs the search. Adding a wait there might be harmless, but it would change the sequence that the tests exercise, and a refactoring should not do that. The name clickAndSettle makes the difference visible at each step.

The reverse case exists as well. In the edit test there is a wait after the service area is selected and the disabled radio is checked, just before the submit button is clicked. That wait belongs to setting values and not to a click, so it remains as a plain AppHost.settle. Only the pair around btnSubmit collapses, and the steps still run in the order set, wait, click, wait, after which the record for 873001 is read back.

Take the first list test as an example. It adds vehicle 871001 with Soc 33 and takes row 0. Today the battery check evaluates the tv_battery_level view's text to "33%" through the long lookup; with textOf the same view is found by the same id and the same string is compared. Then the disable button is clicked. Under the present lines performClick runs and settle follows; under the new ones clickAndSettle runs exactly those two calls, and Status is compared with "0" afterwards as before.

The search test shows the same equivalence for a binding field. With "871101" typed into etSn, the present lines click tvSearch, settle, and then compare the codes in the view model with a list holding only "871101". The new line performs the click and the wait in one call before that comparison. Clearing through ivClear works the same way, and the check that more than one vehicle is listed still runs after the wait.

A missing view should also fail much as it does now. If an id is absent under the row, textOf still dereferences the result of findViewById, so the test stops with an exception at that step and does not compare an empty text. The stack trace gains one frame, but the calling line is still in it. For openList I let the declared return type determine what follow returns, so the type argument no longer has to be repeated in each list test. route most likely leans on the same inference, since it hands back a generic screen type.

The comment at the head of the file needs care. It says that a step waiting on the backend is followed by AppHost.settle, which no longer describes how the clicks are written, and that the top-level helpers are also used by VehicleStorageTest, which cannot be true of private ones. I reword both statements: clicks go through clickAndSettle, other waiting steps still call settle, and only the public helpers are shared. The signature of clickText stays the same, so its use from that other test class is unaffected.

No new test is called for, because the subject of the change is the tests themselves and the screens are untouched. What has to hold is that each assertion keeps its expected value and its place in the sequence: the label checks on "SN: 871001" and "CJ872001", the stored status, the narrowed list, the saved edit and the filtered log. Running this class together with VehicleStorageTest should be enough to confirm that, the latter because it probably goes through clickText as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle screens (list, detail with its map and commands, edit, operation log and
  * trajectory). The top-level helpers add records to the store's cars, logs and orders tables.
- * Screens are opened through the router and taken with AppHost.follow, and a step that waits on
- * the backend is followed by AppHost.settle. Results are read back from the store with stored, and
- * from the view models' lists, the map's markers and shapes, and toasts. The top-level helpers are
- * also used by VehicleStorageTest in the same package.
+ * Screens are opened through the router and taken with AppHost.follow. A click that waits on the
+ * backend goes through clickAndSettle, and any other such step is followed by AppHost.settle.
+ * Results are read back from the store with stored, and from the view models' lists, the map's
+ * markers and shapes, and toasts. The public top-level helpers are also used by VehicleStorageTest
+ * in the same package.
  */
 package com.evlavik.bicyclemanager.vehicle
 
@@ -68,9 +69,22 @@
     // The matched text may sit inside a clickable container, so the loop walks up to the nearest
     // ancestor that has a click listener.
     while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    v.clickAndSettle()
+}
+
+/**
+ * Clicks this view and waits for the backend work that the click starts, so that the next line can
+ * read the result.
+ */
+private fun View.clickAndSettle() {
+    performClick()
     AppHost.settle()
 }
+
+/**
+ * Reads the text of the TextView with the given [id] under this view. It throws if there is none.
+ */
+private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun RecyclerView.row(position: Int): View {
     // Scrolling first makes the RecyclerView bind a holder for the position. Without one,
@@ -91,22 +105,28 @@
      */
     private fun confirm(activity: FragmentActivity) {
         activity.supportFragmentManager.findFragmentByTag("CommonConfirmDialog")!!.requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
-        AppHost.settle()
+            .findViewById<View>(R.id.btn_confirm).clickAndSettle()
+    }
+
+    /**
+     * Opens the vehicle list through the router. Vehicles that a test wants to see in it are added
+     * before this call.
+     */
+    private fun openList(): VehicleListActivity {
+        RouterManager.navigate("/app/vehicle_list")
+        return AppHost.follow()
     }
 
     @Test
     fun listShowsTheVehiclesDisablesOneAndOpensItsDetail() {
         car("871001", "Soc" to 33)
-        RouterManager.navigate("/app/vehicle_list")
-        val list = AppHost.follow<VehicleListActivity>()
+        val list = openList()
         // Row 0 is the vehicle just added, which the list shows first.
         val row = list.binding.recyclerView.row(0)
-        assertEquals("SN: 871001", row.findViewById<TextView>(R.id.tv_sn).text.toString())
+        assertEquals("SN: 871001", row.textOf(R.id.tv_sn))
         // The battery column shows the seeded Soc 33 as a percentage.
-        assertEquals("33%", row.findViewById<TextView>(R.id.tv_battery_level).text.toString())
-        row.findViewById<View>(R.id.btn_disable).performClick()
-        AppHost.settle()
+        assertEquals("33%", row.textOf(R.id.tv_battery_level))
+        row.findViewById<View>(R.id.btn_disable).clickAndSettle()
         // Disabling writes Status "0" to the stored record.
         assertEquals("0", stored("871001").s("Status"))
         // The row is fetched again after the update, and it must now show the enable button.
@@ -120,24 +140,20 @@
     fun listSearchAndBatteryFilterNarrowTheList() {
         // Soc 7 falls inside the 0–20 battery filter set below, so this vehicle must survive it.
         car("871101", "Soc" to 7, "CarStatus" to "2")
-        RouterManager.navigate("/app/vehicle_list")
-        val list = AppHost.follow<VehicleListActivity>()
+        val list = openList()
         list.binding.etSn.setText("871101")
-        list.binding.tvSearch.performClick()
-        AppHost.settle()
+        list.binding.tvSearch.clickAndSettle()
         // A code search narrows the view model's list to exactly that vehicle, and clearing it
         // brings back more than one.
         assertEquals(listOf("871101"), list.viewModel.vehicles.value.map { it.sn })
-        list.binding.ivClear.performClick()
-        AppHost.settle()
+        list.binding.ivClear.clickAndSettle()
         assertTrue(list.viewModel.vehicles.value.size > 1)
         list.binding.ivFilter.performClick()
         val panel = list.binding.filterPanel.binding
         panel.minBatteryInput.setText("0")
         panel.maxBatteryInput.setText("20")
         panel.checkBox2.isChecked = true // 骑行中
-        panel.confirmButton.performClick()
-        AppHost.settle()
+        panel.confirmButton.clickAndSettle()
         // The latest OpCarList request shows how the panel maps to flags: the checked riding box
         // gives IsRiding "1" and IsCarOff "0".
         val sent = AppHost.backend.calls.last { it.first.endsWith("OpCarList") }.second
@@ -165,11 +181,10 @@
         confirm(detail)
         assertEquals("0", stored("872001").s("LockStatus"))
         assertTrue(AppHost.backend.store.table("logs").any { it.s("Sn") == "872001" && it.s("EventTypeTitle") == "开锁" })
-        detail.binding.more.performClick()
-        AppHost.settle()
+        detail.binding.more.clickAndSettle()
         // The more button opens a bottom dialog fragment whose view shows the seeded frame number.
         val info = detail.supportFragmentManager.findFragmentByTag("VehicleDetailBottomDialog")!!.requireView()
-        assertEquals("CJ872001", info.findViewById<TextView>(R.id.tv_frame_number).text.toString())
+        assertEquals("CJ872001", info.textOf(R.id.tv_frame_number))
         clickText(detail.binding.funList, "编辑")
         // The edit screen is keyed by the record's Id, not by its code.
         assertEquals(c.s("Id"), AppHost.follow<VehicleEditActivity>().snId)
@@ -205,8 +220,7 @@
         edit.binding.spinnerServiceArea.setSelection(1)
         edit.binding.rbDisabled.isChecked = true
         AppHost.settle()
-        edit.binding.btnSubmit.performClick()
-        AppHost.settle()
+        edit.binding.btnSubmit.clickAndSettle()
         val saved = stored("873001")
         assertEquals(listOf("川A·73009", "ZK873009", "2", "0"), listOf("ChePaiHao", "ZhongKongMa", "ElectronicFenceServiceId", "Status").map { saved.s(it) })
         assertEquals("车辆信息修改成功", ShadowToast.getTextOfLatestToast())
@@ -231,8 +245,7 @@
         val search = ShadowDialog.getLatestDialog()
         search.findViewById<View>(R.id.spinner).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        search.findViewById<View>(R.id.tv_confirm).performClick()
-        AppHost.settle()
+        search.findViewById<View>(R.id.tv_confirm).clickAndSettle()
         val first = log.viewModel.userList.value.first().id
         // The expected titles come from the store filtered to that operator, in table order, so
         // the shown order must match as well.
